When Twitter answers the token request with a JSON error report rather than a token, the command treats the body like any other token response, and Twitter's explanation is lost. Such an answer should reach the listener as a failure carrying Twitter's error code and message, so a refused request can be diagnosed.

The response listener applies one test to the body: whether it can be built into a JSONObject. Anything that passes is serialized again and given to a ParseJsonTask for TwitterAuthDetails. Twitter's error format is also a JSON object, holding an errors array of code and message pairs, so it passes that test. The parser then probably either fills in nothing and ends in a success notification without a token, or fails with an error about mapping. In neither case does the code here read what Twitter said.

The listener already holds the parsed JSONObject, so I look for the errors array there, before a parser is created. Waiting until onParseSuccess would be too late, since the mapped object probably has no place for the errors. I report through notifyError with a JSONException, the same type the JSONObject constructor throws for a malformed body, so listeners meet no new exception type. The message holds the first entry only, which keeps it short. TwitterFeedsManager runs this command and checks for its type; how it presents errors still has to be checked, but it needs no new call.

Take the body {"errors":[{"code":99,"message":"Unable to verify your credentials"}]}. Today it goes to the parser as it stands. With the change no parser starts, and the listener receives an exception reading "Twitter error 99: Unable to verify your credentials". A body such as {"token_type":"bearer","access_token":"abc"} has no errors array and goes to the parser exactly as now.

An absent, empty or non-array errors value does not count as a report, so those bodies still go on to the parser. If the first entry is not an object, getJSONObject throws a JSONException, which ends in notifyError like malformed JSON. A missing code reads as 0 and a missing message as empty text. Tests should pin the error body, the token body and the empty array, and check that an error body yields one error notification and no success. Whether the download task delivers bodies of failed HTTP statuses to onSuccess still has to be checked; if it sends them to onError, they never reach this test.

@@ -4,7 +4,7 @@
  * Twitter-specific POST. The response listener checks that the body is a JSON object and hands it
  * to a ParseJsonTask that maps it into TwitterAuthDetails. onParseSuccess stores the parsed object
  * for getAuthenticationResponse and notifies success; request, JSON and parse failures go to
- * notifyError.
+ * notifyError, and so does a JSON body that lists errors, which is not passed to the parser.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +49,18 @@
         public void onSuccess(String responceData) {
             try {
                 // Building the JSONObject checks that the body is a JSON object; a body that is
-                // not goes to notifyError, and one that is gets serialized again for the parser.
+                // not goes to notifyError, and one that is gets serialized again for the parser,
+                // unless it lists errors.
                 JSONObject jObj = new JSONObject(responceData);
+                JSONArray errors = jObj.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    // Twitter explains a refusal as a list of code and message pairs. Only the
+                    // first one is reported.
+                    JSONObject error = errors.getJSONObject(0);
+                    notifyError(new JSONException("Twitter error " + error.optInt("code")
+                            + ": " + error.optString("message")));
+                    return;
+                }
                 ParseJsonTask parser = new ParseJsonTask(
                         TwitterAuthDetails.class, GetTwitterAuthenticationCmd.this);
                 parser.execute(jObj.toString());
